Two different environments can end up with the same reference id in the execution reports. Environments are told apart by hash codes of their names and variable texts, so when those hashes coincide the second environment silently takes the first one's id, and the report ties results to the wrong environment. An environment should share an id only with one that has the same name and the same variables in the same order. A lookup should likewise not treat an environment as known because of a hash match. Null and empty texts should keep counting as equal, and ids should still be handed out from 1 upwards.

The job here is to give each distinct environment a small number that report data can refer to. getRef builds a key for the environment, looks it up in _environmentReferences, and takes the next _index when nothing is found. The whole scheme is only as good as the key: if two different environments yield equal keys, the second never gets a number of its own.

That is exactly what buildKey permits. It writes the hex hash code of the environment name, then the hex hash codes of each variable name and value, with an underscore after each. The comment above it even admits that colliding environments share one reference. String.hashCode is a 32-bit value with well-known short collisions, so this needs no exotic input. HashMap copes with equal hash codes by comparing the keys themselves, but here the real texts are already gone by the time the map sees the key, so it has nothing left to compare.

Take two environments without variables, named "Aa" and "BB". Both names hash to 2112, which is 840 in hex, so both keys are "840_". The first call stores 1, and the second finds that entry and returns 1 too. The same happens deeper down: name "a" with variable "os" set to "Aa" gives "61_de4_840_", and so does the same environment with "os" set to "BB". Two configurations that differ only in one value become one in the report.

The cure is to keep the texts in the key. I make the key a List<String> holding the name, followed by the name and value of each variable. List equality compares element by element, so "Aa" gives a one-element list that differs from the one for "BB", and they receive 1 and 2. The two lists may still have the same hash code, but that now costs only an extra comparison inside the map instead of a wrong answer.

The option closest to the present code is to keep the StringBuilder and append raw texts instead of hashes. That only swaps one ambiguity for another, because a name or value may itself contain an underscore: an environment named "a_b_c" without variables would join to the same string as one named "a" with "b" set to "c". Escaping or length prefixes would solve it, but a list keeps the boundaries for free. A longer digest would make collisions rarer and still discard the texts, with more code. With the list in place, SEPARATOR has no purpose and goes.

Some present behaviour has to survive. Variable order is a deliberate part of the key according to the comment in buildKey, and the list preserves it, so a reordered set of variables still gets its own reference. Null and empty texts are both written as "0" today, and I keep them equal by turning either into an empty string through the same UString.isEmpty check. One side effect is welcome: a non-empty text whose hash happens to be zero is also written as "0" now, and it stops being confused with an empty one.

The list is mutable, which deserves a thought for a map key. It is created inside buildKey, returned to its caller and not altered afterwards, and it holds strings rather than the environment or its variable objects, so later changes to an environment cannot disturb a stored key. The map retains the texts instead of short hex strings. That is somewhat more memory, but these are references to existing strings, and the number of distinct environments in a report is probably small.

For callers the visible difference is confined to colliding environments. The second one now gets a fresh number, and numbers given out after it move up by one accordingly. Without collisions the sequence is unchanged, since _index still starts at 1 and grows only when a key is new. The membership check probably goes through the same buildKey, in which case it stops answering true for an environment that merely collides with a registered one; a test should confirm that. EnvironmentManager creates this class with its no-argument constructor, which I leave alone. I also state the sharing rule in the Javadoc of getReferenceId, because that is the promise report code relies on.

A test should pin down that "Aa" and "BB" get different ids, both as environment names and as values of the same variable, and that asking again with equal content returns the earlier id. It should check that hasEnvironment is false for "BB" when only "Aa" has been registered. Further cases should cover a null and an empty value sharing an id, swapped variables getting separate ones, and the underscore example above, so that nobody later returns to a joined string.

@@ -4,7 +4,9 @@
 import com.ellelia.xtest.results.api.IEnvironment;
 import com.ellelia.xtest.results.api.IEnvironmentVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,13 +14,13 @@
  */
 public class EnvironmentReferences implements IEnvironmentReferences {
   private int _index = 1;
-  private final Map<String/*sEnvironmentKey*/, Integer/*<ref>*/> _environmentReferences = new HashMap<String/*sEnvironmentKey*/, Integer/*<ref>*/>();
-  static private final String SEPARATOR = "_";
+  private final Map<List<String>/*environmentKey*/, Integer/*<ref>*/> _environmentReferences = new HashMap<List<String>/*environmentKey*/, Integer/*<ref>*/>();
 
   /**
    * Get reference id for environment
    * @param environment environment
-   * @return reference id
+   * @return reference id, shared only by environments that have the same name and the same variables
+   *         in the same order
    */
   @Override
   public String getReferenceId( IEnvironment environment ) {
@@ -37,39 +39,39 @@
   }
 
   private int getRef( IEnvironment environment ) {
-    String sEnvironmentKey = buildKey( environment );
-    Integer id = _environmentReferences.get( sEnvironmentKey );
+    List<String> environmentKey = buildKey( environment );
+    Integer id = _environmentReferences.get( environmentKey );
     if ( id == null ) {
       id = _index;
       _index++;
-      _environmentReferences.put( sEnvironmentKey, id );
+      _environmentReferences.put( environmentKey, id );
     }
     return id;
   }
 
   /**
-   * The key is built from hash codes, so different environments whose hashes collide share one
-   * reference. For example, name "a" with no variables gives the key "61_".
+   * The key holds the texts themselves, not their hash codes, so different environments never share
+   * a reference. The environment name comes first, followed by the name and value of each variable.
+   * For example, name "a" with variable "b" set to "c" gives the key [a, b, c].
    */
-  private static String buildKey( IEnvironment environment ) {
-    StringBuilder sb = new StringBuilder();
-    sb.append( getHexHashCode( environment.getName() ) ).append( SEPARATOR );
+  private static List<String> buildKey( IEnvironment environment ) {
+    List<String> key = new ArrayList<String>();
+    key.add( getKeyPart( environment.getName() ) );
     // Variable order is part of the key; the same variables in a different order give a different
     // reference.
     for ( IEnvironmentVariable var : environment.getVariables() ) {
-      sb.append( getHexHashCode( var.getName() ) ).append( SEPARATOR );
-      sb.append( getHexHashCode( var.getValue() ) ).append( SEPARATOR );
+      key.add( getKeyPart( var.getName() ) );
+      key.add( getKeyPart( var.getValue() ) );
     }
-    return sb.toString();
+    return key;
   }
 
-  private static String getHexHashCode( String sValue ) {
-    // Null and empty values both map to "0".
+  private static String getKeyPart( String sValue ) {
+    // Null and empty values are treated as the same text.
     if ( UString.isEmpty( sValue ) ) {
-      return String.valueOf( 0 );
+      return "";
     } else {
-      return Integer.toHexString( sValue.hashCode() );
+      return sValue;
     }
-
   }
 }
